The profile screen can only be opened as a plain menu. Any other screen that wants to send the user straight to one section, such as eye colour, has to open this page and leave the user to tap the right button. The page should optionally accept a section when it is launched and open that section's editor right away, with back returning to the profile page. Launches without a section should behave as they do today.

Right now `onCreate` inflates the layout, sets the immersive bar, binds the views, sets the title and equalises the button widths, and nothing else. Reaching a section's editor always takes a click, which `onViewClicked` turns into `EditProfileActivity.start(this, n)` with a fixed code from 1 to 4. The launching intent is never read. The one existing entry point, the mine fragment, starts the activity with a bare `new Intent(getContext(), MineProfileActivity.class)`, so there is currently no way to say "open eye colour". That is the gap.

I want an optional int extra under a public key constant. It uses the same codes the buttons already pass, so callers need to learn nothing new. After the usual setup in `onCreate`, a small private method reads the extra with a default of 0. If the value lies between 1 and 4 inclusive, it calls `EditProfileActivity.start(this, section)`, exactly as the matching button would. Because this screen stays underneath, pressing back in the editor returns to the profile page, which is what a user coming from a shortcut expects.

I considered a static `start` helper that builds the intent. The button handler already calls a helper like that on the editor. Here, though, it would need new imports and a second entry point, while the existing caller constructs its own intent anyway. A public key constant lets any caller add `putExtra` to the intent it already builds, and it needs nothing beyond `getIntent()`, which is part of the activity. I also thought about moving the 1 to 4 codes into named constants. That is a broader rename touching the click handler, and it is not needed for this feature. Instead, the new method's comment says its range has to stay in step with the codes in `onViewClicked`.

The important edge case is recreation. If the extra were acted on every time `onCreate` runs, a rotation or process restore would open a second editor on top of the first, because the intent keeps its extras. So the auto-open runs only when `savedInstanceState` is null. Values outside 1 to 4, including the default 0 when the extra is absent, do nothing, so the current caller's bare intent still just shows the profile page. Views are bound before the call, but the method does not touch them anyway. A test should pin down that no extra, 0 and 5 start nothing; that 1 through 4 each start the editor with that same code; and that recreating the activity with saved state does not start it again.

For example, an intent carrying the extra with value 3 currently shows the profile page and waits for a tap. With the change, it shows the profile page and immediately opens `EditProfileActivity` with code 3, the same as tapping `btn_eye_color`. An intent with the value 7 shows only the profile page, both now and after the change.

@@ -19,6 +19,13 @@
 import com.teltator.pokimall.utils.DeviceUtils;
 
 public class MineProfileActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Optional int extra naming the profile section to open right away, using the same codes the
+     * buttons pass to EditProfileActivity (1 skin type, 2 skin concern, 3 eye color, 4 preference).
+     * Any other value, or no extra at all, just shows this screen.
+     */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
 
     private Unbinder unbinder;
 
@@ -68,6 +75,21 @@
         tvTitle.setText(R.string.mine_profile);
 
         adjustButtonWidths();
+
+        // Only on first creation, so a rotation or restore does not open the editor a second time.
+        if (savedInstanceState == null)
+            openRequestedSection();
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, if any, on top of this screen so that going
+     * back from the editor lands on the profile page. Keep the accepted range in step with the
+     * codes used in onViewClicked.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0);
+        if (section >= 1 && section <= 4)
+            EditProfileActivity.start(this, section);
     }
 
     @Override
